The study-room feedback content and the two newcomer guide flags, for the learning centre and the study room list, are saved once per device. When two people use different accounts on one device, the second gets the first one's feedback content, and a guide the first has dismissed never appears for the second. These three values should belong to the logged-in account, as the learning-record flag already does. Existing installs must not regress: a guide already dismissed stays dismissed for everyone, and feedback content saved earlier stays readable until an account saves its own.

The feedback setter writes under the fixed key kylearn_studyroom_feedback_url, and the comment beside it says outright that, unlike the record flag, this key has no UID suffix, so one value serves every account on the device. The two guide flags have the same shape: kylearn_learncenter_guid_flag and kylearn_studyroomlist_guid_flag are plain literals in both setter and getter. Nothing in those six methods asks who is logged in. That is the whole cause; the reads and writes themselves are sound.

A concrete run shows the effect. Account 42 saves the feedback content "form-a", then account 77 logs in and reads before saving anything. Today the getter looks up the one shared key and hands 77 the text "form-a". With account-owned keys, 42's value sits under kylearn_studyroom_feedback_url_uid_42, the lookup for 77 uses the name ending in _uid_77, finds nothing, and returns the empty string, which is the documented default.

The guides behave the same way. If 42 finishes the learning-centre guide on a fresh install, the present setter stores true under the shared name and 77 reads true, so 77 is treated as having seen it. Under the new lookup 42 still reads true, while 77 finds neither an account value nor a shared one and reads false. The method signatures stay as they are, so the Kotlin callers that assign the feedback content as a property keep compiling.

The obvious shortcut is to append the UID straight to the old literal, as the record flag does. I prefer a small marker between the two, because an empty UID would otherwise produce exactly the old shared name. A value saved in that state would then look like one left over from before the change and would be offered to every account. With _uid_ in between, an account name can never equal a shared one, whatever the login service reports. The record flag keeps its own naming, since saved data already rests on it.

Existing installs need care, because their only values sit under the shared names. If the getters simply moved to the new names, everyone who has dismissed a guide would see it again after updating. So the account value wins when it is present, and the shared value answers otherwise. On a device where the shared learning-centre flag is true, account 42 reads true before and after, and so does 77. That second result is a deliberate compromise: the old flag does not say who set it, and repeating a guide to someone who has finished it is the more annoying mistake.

I considered moving the old values to whichever account asks first and then deleting them. That would give cleaner ownership, but it depends on knowing that the first UID seen belongs to a real login. What the login service reports while nobody is logged in still has to be checked, and if a placeholder claimed the flags, the real user would lose them. Falling back on read needs no such assumption and loses nothing.

For the guide flags the presence check matters, not just the value. An account that explicitly stores false must read false even when the old shared flag is true, so combining the two with a logical or would be wrong. Asking whether the account key exists, and only then deciding which one to read, gives the setter its full meaning in both directions.

Feedback content differs from the flags, because the shared copy is itself the thing that leaks from one account to another. I therefore drop it as soon as any account saves its own. Take an updated device holding "old-form" under the shared key. Both 42 and 77 read "old-form", just as now. Once 42 saves "form-a", 42 reads "form-a" and 77 reads an empty string rather than a text of unknown origin. Today 77 would read "form-a" at that point, which is the fault being removed.

Removing the shared copy also settles the null case. SharedPreferences treats putting a null string as removing the key, so saving null today makes the next read return an empty string. If the shared copy survived such a save, the fallback would bring back the old text and the setter would appear to do nothing. Writing the account key and removing the shared one through the same editor keeps the present outcome, and it reaches disk in one commit, so no state is saved with only half of it done.

There are consequences for callers. The feedback dialog passes the stored content on to be opened, so after an account switch it can now receive an empty string where it used to receive the other account's text. That same empty string already comes back on a fresh install, so it is not a new kind of value. The study room screens store the content, probably before the dialog can be reached, though the order is worth checking. The six methods also consult the login service now; the learning-record methods already rely on it in the same way, so I expect it to be ready by then, but the guide screens deserve a look for an earlier call.

The account rule belongs in one place. One private method builds the key, and two more read and write an account flag with the fallback, so both guides share identical behaviour. The three old names become constants, because each is now needed both as the shared key and as the stem of the account key, and a mistyped copy would silently disable the fallback. The course switch stays device-wide: its value comes from an online parameter rather than from anything a user does, so the account has no bearing on it.

The comments have to follow. The remark that feedback content is shared by every account becomes false, and the description at the top of the file should say which values belong to the account and which to the device. It also says that getters fall back when a key was never written, which now has to take the older keys into account. I will word the method comments so that a reader sees the scope without having to open the helpers.

Tests should pin down four things, with the UID switched between calls. On empty storage, values saved by one account must be absent for another and still there when the first returns. With only the shared flags stored as true, every account must read true, and an account that then stores false must read false while the others keep true. With shared feedback content present, a save by one account must leave the other with an empty string. Finally, saving null must read back as an empty string even when an old shared text existed.

@@ -2,8 +2,11 @@
  * Stores study-room and learning-centre flags in one private SharedPreferences file, owned by a
  * singleton that is created on first use. A static helper copies the online parameter
  * openCourseModule into the stored course switch. Each setter writes with commit, so the value is
- * on disk before it returns. Getters fall back to false or an empty string when a key was never
- * written.
+ * on disk before it returns. The study record, the feedback content and both newcomer guide flags
+ * belong to the logged-in account, whose UID is part of the key; the course switch is one value for
+ * the whole device. Feedback and guide values saved under the older device-wide keys are still read
+ * while an account has none of its own. Getters fall back to false or an empty string when nothing
+ * was stored under any key they read.
  */
 package com.melrinia.kylearn.utils;
 
@@ -26,6 +29,32 @@
      * preference file.
      */
     private SharedPreferences mAccount;
+
+    /*
+     * Device-wide keys of earlier versions. They are no longer written, but they are still read as
+     * a fallback, and each one is the stem of the matching account key. Do not rename them.
+     */
+
+    /**
+     * 自习室反馈内容
+     */
+    private static final String KEY_STUDY_ROOM_FEEDBACK = "kylearn_studyroom_feedback_url";
+
+    /**
+     * 学习中心新手引导
+     */
+    private static final String KEY_LEARN_CENTER_GUID = "kylearn_learncenter_guid_flag";
+
+    /**
+     * 更多自习室新手引导
+     */
+    private static final String KEY_STUDY_ROOM_LIST_GUID = "kylearn_studyroomlist_guid_flag";
+
+    /**
+     * Stands between a device-wide key and the UID, so that an account key differs from the
+     * device-wide key even when the UID is empty.
+     */
+    private static final String ACCOUNT_KEY_MARK = "_uid_";
 
     private LearnSettings() {
         mAccount = BaseApplication.getApplication().getSharedPreferences(
@@ -65,45 +94,51 @@
     }
 
     /**
-     * 保存自习室反馈内容
+     * 保存当前用户自习室反馈内容
      */
     public void setStudyRoomFeedbackContent(String yearCacheContent) {
-        // Unlike the record flag, this key has no UID suffix, so one value is shared by every
-        // account on the device.
-        mAccount.edit().putString("kylearn_studyroom_feedback_url",yearCacheContent).commit();
-    }
-
-    /**
-     * 获取自习室反馈内容
+        // The device-wide value has no known owner, so it goes away once any account saves its own.
+        // This also keeps a null content, which removes the account key, from reviving the old text.
+        mAccount.edit()
+                .putString(accountKey(KEY_STUDY_ROOM_FEEDBACK), yearCacheContent)
+                .remove(KEY_STUDY_ROOM_FEEDBACK)
+                .commit();
+    }
+
+    /**
+     * 获取当前用户自习室反馈内容
+     *
+     * @return 当前用户未保存时取旧版本的设备共用内容，默认空字符串
      */
     public String getStudyRoomFeedbackContent() {
-        return mAccount.getString("kylearn_studyroom_feedback_url","");
-    }
-    /**
-     * 学习中心新手引导
+        String sharedContent = mAccount.getString(KEY_STUDY_ROOM_FEEDBACK, "");
+        return mAccount.getString(accountKey(KEY_STUDY_ROOM_FEEDBACK), sharedContent);
+    }
+    /**
+     * 保存当前用户学习中心新手引导
      */
     public void setLearnCenterGuidFlag(boolean isguidBoo) {
-        mAccount.edit().putBoolean("kylearn_learncenter_guid_flag", isguidBoo).commit();
-    }
-
-    /**
-     * 学习中心新手引导
+        putAccountFlag(KEY_LEARN_CENTER_GUID, isguidBoo);
+    }
+
+    /**
+     * 获取当前用户学习中心新手引导
      */
     public boolean getLearnCenterGuidFlag() {
-        return mAccount.getBoolean("kylearn_learncenter_guid_flag", false);
-    }
-    /**
-     * 更多自习室新手引导
+        return getAccountFlag(KEY_LEARN_CENTER_GUID);
+    }
+    /**
+     * 保存当前用户更多自习室新手引导
      */
     public void setStudyRoomListGuidFlag(boolean isguidBoo) {
-        mAccount.edit().putBoolean("kylearn_studyroomlist_guid_flag", isguidBoo).commit();
-    }
-
-    /**
-     * 更多自习室新手引导
+        putAccountFlag(KEY_STUDY_ROOM_LIST_GUID, isguidBoo);
+    }
+
+    /**
+     * 获取当前用户更多自习室新手引导
      */
     public boolean getStudyRoomListGuidFlag() {
-        return mAccount.getBoolean("kylearn_studyroomlist_guid_flag", false);
+        return getAccountFlag(KEY_STUDY_ROOM_LIST_GUID);
     }
 
     /**
@@ -142,4 +177,30 @@
         return true;
     }
 
+    /**
+     * 当前用户对应的key
+     */
+    private String accountKey(String sharedKey) {
+        return sharedKey + ACCOUNT_KEY_MARK + ArouterTurn.getLoginService().getUID();
+    }
+
+    /**
+     * 保存当前用户的开关，不修改旧版本的设备共用值
+     */
+    private void putAccountFlag(String sharedKey, boolean flag) {
+        mAccount.edit().putBoolean(accountKey(sharedKey), flag).commit();
+    }
+
+    /**
+     * 获取当前用户的开关，当前用户未保存时取旧版本的设备共用值，默认false
+     */
+    private boolean getAccountFlag(String sharedKey) {
+        String accountKey = accountKey(sharedKey);
+        // Test for presence, not for true: a false stored by the account must win over an old true.
+        if (mAccount.contains(accountKey)) {
+            return mAccount.getBoolean(accountKey, false);
+        }
+        return mAccount.getBoolean(sharedKey, false);
+    }
+
 }
